Tapping a tag built from the board list always opens a detail screen with the application context, and the screen hosting the tags has no say in it. A host that wants to open the detail its own way, or to do something else for a particular board, cannot.

Let a host optionally take over what happens after a board tag is tapped, deciding for each tap whether the usual detail screen still opens. Click tracking must be reported either way. Screens that do not opt in must behave as they do today, and emotion tags stay non-clickable.

The click handler on a board tag does two jobs in one branch. For type "-100" it calls SaDataHelper.trackViewAppClick and then RouterHelper.openTreasureHourseDetailActivity; for anything else it calls onLipstickDetailsClick and then openBoardDetailActivity. Both navigation calls go through App.getApp(), so whichever screen holds the tags is not involved at all. The adapter offers no hook, and a host that replaced the click listener on the tag's layout from outside would lose the tracking along with the navigation.

What I want is a narrow opt-in: the host is told which board was tapped and answers whether it has dealt with it. A boolean result suits this because a host may care about only some boards. Returning true stops the built-in navigation and returning false lets it continue, the convention Android already uses for long clicks and touch events. A void callback would force every host to choose between replacing all navigation and replacing none.

I considered passing a Context or an Activity in for the navigation instead. That would address only the application context and would still leave the destination fixed here. It would also tempt me to alter the constructors, which the detail header item uses in both forms: once with a list of emotion tags, and once with tags, a goods id and a joined brand and title string. A setter leaves both calls compiling and behaving as they do now, since the field starts out null and a null listener falls straight through to the existing navigation.

Tracking has to come first and must not depend on the host's answer. The event describes the tap, and losing it whenever a host handles the tap itself would quietly skew the numbers. So I split the handler into a tracking step, the question to the host, and a navigation step. Each type keeps its own event with the same arguments, and still reports before anything opens. If the host's callback throws, the event has already been sent.

The split means the "-100" decision is needed twice, with host code running in between. The present lambda calls boardList.get(position) afresh for the type and again for the id. If I kept that, a callback that reorders or clears the list and then returns false could make the navigation step open a different board, or fail on the index. I therefore take the entry and its type once at the start of the click and use those throughout. The lookup still happens at click time, so the comment above the handler about seeing whatever the list holds then stays true.

Take a tag whose type is "-100". Today a tap sends the trackViewAppClick event and opens the treasure detail for that entry's id. With no listener the new lines do exactly the same. With a listener that returns true, the event is still sent and no screen opens from here; with one that returns false, the treasure detail opens as before. A tag whose type is null takes the other path: the constant-first equals gives false, so it reports onLipstickDetailsClick with "LPC_01" and, unless the host claims the tap, opens the board detail.

The listener field is read when the tap happens rather than when the tag is built, so a host can set or clear it after the tags are on screen and the next tap follows the new value. On an adapter built from emotion tags the setter has no effect, because those tags get no click handler; I say so in its comment instead of throwing. The class comment also needs mending, since it currently says that a click always goes on to open a detail screen.

A test should pin down the four outcomes that matter for each of the two kinds of board: no listener, a listener returning false, one returning true, and one cleared with null after use. In every case exactly one tracking event is expected, and navigation is expected in all but the claimed one. One more case is worth having: a listener that empties the list and returns false, after which the detail of the tapped board should still open.

@@ -2,8 +2,9 @@
  * Builds FlowLayout tag views in one of two modes, fixed by which constructor was used. The
  * EmotionTag constructor gives static tags with a fixed background and text colour, no arrow and
  * no click handler. The TreasureInBoard constructor gives styled, clickable tags that report each
- * click with goodsId and goodsName and then open a detail screen. getView picks the mode by
- * testing whether boardList is null.
+ * click with goodsId and goodsName and then open a detail screen, unless an OnBoardClickListener
+ * says that it has handled the click itself. getView picks the mode by testing whether boardList
+ * is null.
  */
 package com.lanridex.android.module.board.detail;
 
@@ -37,6 +38,20 @@
     private List<TreasureInBoard> boardList;
     private String goodsId;
     private String goodsName;
+    /** Optional. When null, every click on a board tag opens the default detail screen. */
+    private OnBoardClickListener onBoardClickListener;
+
+    /**
+     * Lets the host of the tags take over what a click on a board tag does.
+     */
+    public interface OnBoardClickListener {
+        /**
+         * Called after the click has been tracked and before any detail screen is opened.
+         *
+         * @return true if the click is handled, false to open the default detail screen
+         */
+        boolean onBoardClick(View view, TreasureInBoard board);
+    }
 
     public BoardRankAdapter(Context context, List<EmotionTag> emotionTags) {
         super(emotionTags);
@@ -50,6 +65,15 @@
         this.goodsId = goodsId;
         this.goodsName = goodsName;
         this.boardList = boardList;
+    }
+
+    /**
+     * Sets the listener asked on each click on a board tag, or null to remove it. It is looked up
+     * at click time, so it also applies to tags already built. It has no effect on emotion tags,
+     * which are not clickable.
+     */
+    public void setOnBoardClickListener(OnBoardClickListener listener) {
+        this.onBoardClickListener = listener;
     }
 
     @Override
@@ -88,15 +112,24 @@
             // the list holds then.
             layout.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                // This repeats the "-100" test used for styling. Matching tags report one tracking
-                // event and open a treasure detail by id. Other tags report a different event and
-                // open a board detail by id. Both screens are opened with the application context.
-                if ("-100".equals(boardList.get(position).getType())) {
+                // Read once, so that a listener changing the list cannot change what is opened.
+                TreasureInBoard board = boardList.get(position);
+                // This repeats the "-100" test used for styling. Each kind of tag reports its own
+                // tracking event, whether or not the listener handles the click.
+                boolean isTreasure = "-100".equals(board.getType());
+                if (isTreasure) {
                     SaDataHelper.trackViewAppClick(layout, "\u6e05\u5355\u6807\u7b7e\u7684\u70b9\u51fb", goodsId, goodsName);
-                    RouterHelper.openTreasureHourseDetailActivity(App.getApp(), boardList.get(position).id, null);
                 } else {
                     SaDataHelper.onLipstickDetailsClick(goodsId,goodsName,"LPC_01",null);
-                    RouterHelper.openBoardDetailActivity(App.getApp(), null, boardList.get(position).id, null, false);
+                }
+                if (onBoardClickListener != null && onBoardClickListener.onBoardClick(v, board)) {
+                    return;
+                }
+                // Both default screens are opened by id with the application context.
+                if (isTreasure) {
+                    RouterHelper.openTreasureHourseDetailActivity(App.getApp(), board.id, null);
+                } else {
+                    RouterHelper.openBoardDetailActivity(App.getApp(), null, board.id, null, false);
                 }
             });
         }
